The connectivity test checks the network type and carrier that each broadcast hands to the engine. It checks what the getters report only once, after the UMTS broadcast. It also does not notice if one broadcast triggers the engine callback more than once.

Every broadcast should be checked three ways: the engine call, the type getter and the carrier getter. A broadcast that reaches the engine twice should fail the test.

There should also be a case that moves from mobile to wifi and back. It would show that switching to wifi clears the carrier rather than keeping the previous one.

The helper `connect` fakes the mobile and wifi entries of the connectivity manager, clears `ShadowNetworkTypeTranlate.calls`, sends the broadcast, idles the main looper and returns `calls.poll()`. The poll takes the first recorded call and ignores any that come after it. If the receiver called into the engine twice for one broadcast, perhaps once with a stale pair and once with the right one, the test would still pass as long as the first call matched. So the helper's claim that it returns "the one call the shadow recorded" is assumed, not checked.

The getters `NetworkTypeTranlate.getAPNType()` and `getCarrierType()` are asserted in one spot only, after the UMTS broadcast, as 3 and 2. The other four broadcasts never check them. The wifi, EDGE, LTE and no-connection cases could leave stale getter values without anything failing. The engine call and the getters are two outputs of the same broadcast, so they should be compared every time, not once.

First, the helper gets stricter. After polling, it asserts that the queue is empty, with a message saying one broadcast gave more than one engine call. The value it returns is unchanged: still the polled string, or null when nothing was recorded. The no-connection case expects "network 0 0", so a call is expected there too. The javadoc and the header comment both say what the helper returns, and I update them to mention the new failure. This check needs `assertTrue`, which means a new static import next to `assertEquals`.

Second, a small assertion helper takes the expected type and carrier plus the inputs to `connect`. It checks that the call string is "network " + type + " " + carrier, and then that both getters return those same numbers. The string is built from the two ints, so the text being compared stays exactly as today: "network 1 0", "network 2 1" and so on.

I could have kept the literal strings and added two getter asserts after each line instead. That would turn the main test into fifteen near-identical lines, and the string and the numbers could drift apart. Building the string from the ints and checking all three in one place ties them together.

The main test then calls the helper for each case: wifi with cmnet as 1 and 0, EDGE on cmnet as 2 and 1, UMTS on 3gnet as 3 and 2, LTE on an unknown APN as 5 and 0, and type -1 with a null APN as 0 and 0. The SSID check stays right after the wifi broadcast. The explicit getter checks after UMTS become part of the helper call for that case, so no check is dropped; the values 3 and 2 are still asserted. The comment saying the getters reflect "the last broadcast, here the UMTS one" would now be misleading, so I fold the idea into the helper's javadoc.

Take the UMTS case as an example. Today it asserts "network 3 2", then 3 and 2 from the getters. Under the new lines it asserts the same three values, plus an empty queue. For EDGE today only "network 2 1" is checked. Under the new lines the getters must also return 2 and 1, and a second engine call would fail the test.

Third, a new test covers the order of transitions. The existing test goes wifi to mobile and never back. I add `leavingMobileForWifiClearsCarrier`, which calls `Launch.host()` first so the receiver is registered, as the header requires. It then runs EDGE on cmnet (2, 1), wifi with the same cmnet extra info (1, 0), UMTS on 3gnet (3, 2), and no connection (0, 0). The wifi step is the point. Both network infos carry "cmnet" as extra info, and the mobile broadcast just before set the carrier getter to 1. The main test already shows that wifi with cmnet extra info reports carrier 0, so here the getter must drop back to 0 and not keep the 1. The UMTS step after wifi confirms that mobile reporting resumes.

Edge cases. The new test does not set a WifiManager connection info; the wifi type and carrier probably do not depend on the SSID, and the main test keeps the SSID check. A -1 type matches neither loop entry, so both entries are disconnected, as before. Robolectric gives each test a fresh application, so calling `Launch.host()` in the second test should register the receiver again, though that is probably so rather than certain. Nothing outside the test class changes: the shadow, the receiver and the getters are only read.

@@ -2,12 +2,13 @@
  * Drives NetworkTypeTranlate through connectivity broadcasts and checks the network-type and
  * carrier pair it hands to the engine. The helper fakes the mobile and wifi entries of the
  * connectivity manager, sends the broadcast and runs the main looper so the registered receiver
- * handles it. It then returns the one call the shadow recorded. Launch.host must run first so the
- * receiver is registered.
+ * handles it. It then returns the one call the shadow recorded, and fails if the broadcast
+ * recorded more than one. Launch.host must run first so the receiver is registered.
  */
 package com.tencent.qgame.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +41,7 @@
 	/**
 	 * Only the chosen type is connected and the other is disconnected; both carry the same extra
 	 * info, the APN name. A type of -1 matches neither, so nothing is connected. Returns null if
-	 * the broadcast reached no engine callback.
+	 * the broadcast reached no engine callback, and fails if it reached more than one.
 	 */
 	private String connect(int type, int subtype, String apn) {
 		for (int t : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -54,7 +55,19 @@
 		ShadowNetworkTypeTranlate.calls.clear();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowNetworkTypeTranlate.calls.poll();
+		String call = ShadowNetworkTypeTranlate.calls.poll();
+		assertTrue("one broadcast gave more than one engine call", ShadowNetworkTypeTranlate.calls.isEmpty());
+		return call;
+	}
+
+	/**
+	 * Sends the broadcast and checks that the engine call and both getters report the same
+	 * network type and carrier, since the getters return the pair from the last broadcast.
+	 */
+	private void assertReported(int apnType, int carrierType, int type, int subtype, String apn) {
+		assertEquals("network " + apnType + " " + carrierType, connect(type, subtype, apn));
+		assertEquals(apnType, NetworkTypeTranlate.getAPNType());
+		assertEquals(carrierType, NetworkTypeTranlate.getCarrierType());
 	}
 
 	@Test
@@ -66,14 +79,22 @@
 
 		// The pairs this test expects are: wifi gives 1 0, EDGE on cmnet 2 1, UMTS on 3gnet 3 2,
 		// LTE on an unknown APN 5 0, and no connection 0 0.
-		assertEquals("network 1 0", connect(ConnectivityManager.TYPE_WIFI, 0, "cmnet"));
+		assertReported(1, 0, ConnectivityManager.TYPE_WIFI, 0, "cmnet");
 		assertEquals(wifi.getSSID(), NetworkTypeTranlate.GetWifiSSID());
-		assertEquals("network 2 1", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmnet"));
-		assertEquals("network 3 2", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3gnet"));
-		// The getters return the pair from the last broadcast, here the UMTS one.
-		assertEquals(3, NetworkTypeTranlate.getAPNType());
-		assertEquals(2, NetworkTypeTranlate.getCarrierType());
-		assertEquals("network 5 0", connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "unknown-apn"));
-		assertEquals("network 0 0", connect(-1, 0, null));
+		assertReported(2, 1, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmnet");
+		assertReported(3, 2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3gnet");
+		assertReported(5, 0, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "unknown-apn");
+		assertReported(0, 0, -1, 0, null);
+	}
+
+	@Test
+	public void leavingMobileForWifiClearsCarrier() {
+		Launch.host();
+		// Wifi carries the same cmnet extra info as the mobile broadcast before it, yet its
+		// carrier must drop back to 0 rather than keep the mobile one.
+		assertReported(2, 1, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmnet");
+		assertReported(1, 0, ConnectivityManager.TYPE_WIFI, 0, "cmnet");
+		assertReported(3, 2, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3gnet");
+		assertReported(0, 0, -1, 0, null);
 	}
 }
